Each time the good/un-good popup is shown, it allocates two new click listeners, rebinds both buttons and reapplies the animation style, even though none of that changes between shows. Showing should only store the callback and position the window, keeping list scrolling and tapping light.

Today `show` does more than it needs to. It places the window from the anchor's screen position, which has to happen every time. But it also calls `setAnimationStyle(R.style.PopupAnimation)` and creates two anonymous `OnClickListener` objects, one for `mGood` and one for `mUnGood`, and installs them on every call. The listeners exist only to capture the `alertDo` passed to that call. Tapping rows in a list and opening this menu over and over is the common path, so per-show allocation and rebinding is wasted work. For example, ten shows create twenty listener objects and make twenty `setOnClickListener` calls and ten identical animation-style calls. After the change, the same ten shows create no listeners and only reassign one field each time.

The fix is to keep the current callback in a field and bind one shared listener to both buttons once, in the constructor. That listener tells the buttons apart by comparing `v == mGood`, which yields 1 for good and 2 for un-good, exactly as before. The animation style never varies, so it also moves to the constructor. `PopupWindow` applies it at the next show, which is the first one here. I prefer a single field-held listener over caching two listeners. With two cached listeners, each would still need the callback from somewhere, so a field is needed either way, and one listener keeps the mapping from button to result in one place.

Ordering matters in the listener. The original calls `dismiss()` and then the callback it closed over. If a dismiss listener shows the popup again, `mAlertDo` could be replaced in between. So the listener reads `mAlertDo` into a local before dismissing and then calls that local, which keeps "each show reports to the callback it was given" true. `mAlertDo` is assigned before `showAtLocation`, so a tap can never see a stale callback. A null `alertDo` still fails on click, as it does today. The public constructors and the `show(View, OnAlertSelectId)` signature stay as they are, so the adapters' calls behave the same.

A test should show the popup twice with two different callbacks, tap good after the second show, and check that only the second callback receives 1. It should also check that tapping un-good reports 2. The comment about rebinding listeners on every show becomes false and needs rewording.

@@ -36,6 +36,18 @@
 
     private final int[] mLocation = new int[2];
 
+    private OnAlertSelectId mAlertDo;// 当前show传入的回调
+
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final OnAlertSelectId alertDo = mAlertDo;
+            dismiss();
+            alertDo.onClick(v == mGood ? 1 : 2);
+        }
+    };
+
     public QuestionGoodUnGoodPopMenu(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -53,6 +65,9 @@
 
         mGood = (TextView) getContentView().findViewById(R.id.pop_good);
         mUnGood = (TextView) getContentView().findViewById(R.id.pop_ungood);
+        mGood.setOnClickListener(mChoiceListener);
+        mUnGood.setOnClickListener(mChoiceListener);
+        setAnimationStyle(R.style.PopupAnimation);
 
         // Size comes from the screen width alone: half of it wide and a sixth of it high, e.g.
         // 1080 px gives 540 by 180.
@@ -76,30 +91,10 @@
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
-        setAnimationStyle(R.style.PopupAnimation);
+        // The buttons share one listener bound in the constructor; each show only records its
+        // callback, replacing the earlier one, so each show reports to the callback it was given.
+        mAlertDo = alertDo;
         showAtLocation(view, popupGravity, mRect.left + 10, mRect.top - view.getHeight() - 20);
-
-        // Listeners are bound on every show, replacing earlier ones, so each show reports to the
-        // callback it was given.
-        mGood.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                alertDo.onClick(1);
-               
-            }
-        });
-
-        mUnGood.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                alertDo.onClick(2);
-               
-            }
-        });
     }
 
     /**
